The channel player crashes when opened without a usable "type" extra. If the extra is missing, or is anything other than "1" to "5", the channel list stays empty. The screen then fails while starting the first channel. It also fails if the chosen list is empty or its first entry has no stream path.

Opening the screen should always produce something watchable. An unusable type should fall back to the first channel list. Playback should begin on the first entry that actually has a stream. If no list offers one, the first built-in stream should play and be named in the title.

Today onCreate reads the "type" extra inside a try block, logs it with Log.e, and then runs an if/else chain over "1" to "5". Each branch replaces tvList with one of the MainMenuModel lists. Before the chain, tvList is set to a fresh empty ArrayList. Any value outside those five strings therefore leaves it empty. The catch sets type to "1", which shows the intended default. It never loads the matching list, so tvList is still empty afterwards.

A few lines later the player starts with videoView.setVideoPath(tvList.get(0).getCategoryName()). On an empty list, get(0) throws IndexOutOfBoundsException and the activity dies in onCreate. The comment above that line already admits that tvList needs at least one entry, but nothing makes sure it has one.

Take a missing extra as the first example. getStringExtra returns null. Log.e probably rejects a null message on a device, so the catch runs. That sets type to "1" but leaves tvList empty, and get(0) throws. Even where Log.e accepts null, type.equals("1") then throws NullPointerException and the same path follows. Under the new code, a null or blank extra resolves to the default type "1". getBdTv fills tvList and its first playable entry starts, exactly as if "1" had been passed.

As a second example, take type "7". Today no branch matches, tvList stays empty, and get(0) crashes. With the change, channelsForType returns an empty list for "7". Because "7" is not the default, onCreate logs the fallback, sets type to "1" and loads that list instead. A type such as "3" behaves as it does now: getEnglishTv fills the list, the grid shows it, and its first entry plays.

I want the mapping from type to list in one place, so I move the if/else chain into a small method that returns a list for a type. It returns an empty list for anything it does not know, or when a MainMenuModel getter hands back null. A second method resolves the extra: null or blank becomes the default, and anything else is trimmed and logged under the same "Type : " tag as before. Because of the trimming, " 1" now opens list "1" instead of crashing. The default is a named constant, package-private, so a test can refer to it rather than repeating the literal.

I considered simply wrapping the player start in an isEmpty check and leaving a blank screen. That would stop the crash, but the user would be left looking at nothing with no grid to choose from. The catch block's type = "1" shows the code was meant to recover by showing the first list, so recovering through the default list follows the existing intent.

The list can still come back empty after the fallback, if getBdTv itself is empty. Its first entries could also lack a category name. The class already carries values and valuesName, two tables that line up by index. Until now nothing used them for playback. values[0] is the first built-in stream and valuesName[0] is its label. They make a natural last resort.

So playback start becomes its own method. It walks tvList and takes the first entry whose getCategoryName is neither null nor blank. If none qualifies, it logs that and plays values[0]. Either way it chains setVideoPath into getPlayer().start() and sets aspectRatio(3), just as now. It returns whether the stream came from the list, so onCreate can pick the title.

The title also needs a small adjustment. Today onCreate ends up showing "চ্যানেল সিলেক্ট করুন", an invitation to pick from the grid. That still fits when the stream comes from the list. When values[0] is playing instead, the grid has nothing useful, so asking the user to select is misleading. In that case I show valuesName[0], the name of what is actually playing. I update the comment above that line to match.

When tvList ends up empty, I also hide the grid with View.GONE rather than leaving an empty area above the player. The adapter is still created and set with the same list, so BtnListViewAdapter keeps working as it does now. The adapter reaches the activity only through the static videoView, titleTextView and its own menuItems. None of those change: videoView and titleTextView are still assigned in onCreate before any of this runs, and tvList is still a public static holding the new instance's list.

Some comments have to follow the code. The class header says the player starts on the first entry's category name, and the values comment says only that the two tables line up, 16 entries each. Both gain the fallback rules. The comment about a missing extra throwing into the catch, and the one about get(0) needing an entry, no longer describe anything, so they give way to comments that describe the new resolution.

The rest of onCreate stays as it is. The wake lock is still taken before playback, the activityName extra is still read, and the immersive flags are still set at the end. Back navigation, onResume, onPause and onWindowFocusChanged are outside this work and stay untouched.

A test should open the activity with no "type" extra, and with an unknown type such as "7". In both cases it should assert that no exception escapes, that type ends as the default, and that the first loaded URL matches what type "1" would load. The existing check with type "3" should keep passing unchanged. A case where every entry lacks a category name is harder to arrange with the static lists. If it can be arranged, it should pin values[0] as the loaded URL and valuesName[0] as the title text.

@@ -1,8 +1,10 @@
 /*
  * Plays a live stream in a giraffeplayer2 VideoView under a grid of channel buttons. onCreate
- * picks the channel list for the "type" extra, "1" to "5", and gives it to BtnListViewAdapter. It
- * starts the player on the first entry's category name, used as the video path, and hides the
- * navigation bar in immersive-sticky mode. The flags are set again when the system bars return or
+ * picks the channel list for the "type" extra, "1" to "5", and gives it to BtnListViewAdapter; a
+ * missing or blank extra, any other type, or a type whose list is empty falls back to list "1".
+ * It starts the player on the first entry with a usable category name, used as the video path,
+ * or on values[0] when no entry has one, and hides the navigation bar in immersive-sticky mode.
+ * The flags are set again when the system bars return or
  * the window regains focus. A bright-screen wake lock is held while the screen is resumed, and
  * back navigation opens MainActivity with "main_activity" set to 100.
  */
@@ -32,7 +34,8 @@
 public class TvPlayerTwoActivity extends AppCompatActivity {
 
     /**
-     * values and valuesName line up by index, 16 entries each.
+     * values and valuesName line up by index, 16 entries each. values[0] and valuesName[0] are
+     * the stream and title used when the chosen channel list offers nothing to play.
      */
     final String[] values = {"http://172.22.22.76/live/feed1001/index.m3u8",
             "http://172.22.22.76/live/feed1002/index.m3u8",
@@ -87,6 +90,10 @@
     GridView gridView;
     String activityName = new String();
     String type = "";
+    /**
+     * Channel list used when the "type" extra is missing, blank, unknown or has no channels.
+     */
+    static final String DEFAULT_TYPE = "1";
     public static TextView titleTextView;
     ImageButton imageButton;
     LinearLayout toolbarLayout;
@@ -114,30 +121,23 @@
 
         titleTextView.setText("চ্যানেল ১");
 
-        // As in TvPlayerActivity, a missing extra throws into the catch and leaves the list empty;
-        // any type other than "1" to "5" also leaves it empty.
-        tvList = new ArrayList<>();
-        try {
-            type = getIntent().getStringExtra("type");
-            Log.e("Type : ", type);
-            if (type.equals("1")) {
-                tvList = MainMenuModel.getBdTv();
-            } else if (type.equals("2")) {
-                tvList = MainMenuModel.getHindiTv();
-            } else if (type.equals("3")) {
-                tvList = MainMenuModel.getEnglishTv();
-            } else if (type.equals("4")) {
-                tvList = MainMenuModel.getSportsTv();
-            } else if (type.equals("5")) {
-                tvList = MainMenuModel.getKolkataTv();
-            }
-        } catch (Exception e) {
-            type = "1";
+        // The "type" extra picks the channel list. A missing or blank extra, a type other than
+        // "1" to "5", or a type whose list is empty all fall back to DEFAULT_TYPE.
+        type = resolveType();
+        tvList = channelsForType(type);
+        if (tvList.isEmpty() && !DEFAULT_TYPE.equals(type)) {
+            Log.e("Type : ", "no channels for " + type + ", using " + DEFAULT_TYPE);
+            type = DEFAULT_TYPE;
+            tvList = channelsForType(type);
         }
 
         btnListViewAdapter = new BtnListViewAdapter(this,
                 tvList);
         gridView.setAdapter(btnListViewAdapter);
+        // With nothing to pick, the empty grid is hidden rather than left as a blank area.
+        if (tvList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        }
         currentApiVersion = Build.VERSION.SDK_INT;
         toolbarLayout.setVisibility(View.VISIBLE);
         toolbarLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
@@ -151,16 +151,18 @@
             e.printStackTrace();
         }
 
-        // tvList needs at least one entry, since get(0) throws on an empty list. The stream path
-        // comes from that item's category name, not from values, and setVideoPath returns the view
-        // so getPlayer() can be chained to start playback.
-        videoView.setVideoPath(tvList.get(0).getCategoryName()).getPlayer().start();
-        videoView.getPlayer().aspectRatio(3);
+        // The stream path comes from the first list entry with a usable category name; values[0]
+        // only stands in when no entry has one.
+        boolean playingFromList = startFirstPlayableChannel();
 
         toolbarLayout = findViewById(R.id.toolbarLayout);
-        // Replaces the earlier "চ্যানেল ১" title before onCreate returns, so only this text is
-        // shown.
-        titleTextView.setText("চ্যানেল সিলেক্ট করুন");
+        // Replaces the earlier "চ্যানেল ১" title before onCreate returns. When the grid offers a
+        // channel, the user is asked to pick one; otherwise the fallback stream's name is shown.
+        if (playingFromList) {
+            titleTextView.setText("চ্যানেল সিলেক্ট করুন");
+        } else {
+            titleTextView.setText(valuesName[0]);
+        }
         try {
             activityName = getIntent().getStringExtra("TvView");
         } catch (Exception e) {
@@ -188,6 +190,68 @@
         }
     }
 
+    /**
+     * Reads the "type" extra. A missing or blank extra gives DEFAULT_TYPE; any other value is
+     * trimmed and returned as it is, even if no channel list matches it.
+     */
+    private String resolveType() {
+        String requestedType = getIntent().getStringExtra("type");
+        if (requestedType == null || requestedType.trim().isEmpty()) {
+            Log.e("Type : ", "missing, using " + DEFAULT_TYPE);
+            return DEFAULT_TYPE;
+        }
+        requestedType = requestedType.trim();
+        Log.e("Type : ", requestedType);
+        return requestedType;
+    }
+
+    /**
+     * Returns the channel list for a type, "1" to "5". Any other type, or a list that comes back
+     * null, gives an empty list, never null.
+     */
+    private ArrayList<MainMenuModel> channelsForType(String requestedType) {
+        ArrayList<MainMenuModel> channels = null;
+        if ("1".equals(requestedType)) {
+            channels = MainMenuModel.getBdTv();
+        } else if ("2".equals(requestedType)) {
+            channels = MainMenuModel.getHindiTv();
+        } else if ("3".equals(requestedType)) {
+            channels = MainMenuModel.getEnglishTv();
+        } else if ("4".equals(requestedType)) {
+            channels = MainMenuModel.getSportsTv();
+        } else if ("5".equals(requestedType)) {
+            channels = MainMenuModel.getKolkataTv();
+        }
+        if (channels == null) {
+            channels = new ArrayList<>();
+        }
+        return channels;
+    }
+
+    /**
+     * Starts the first entry of tvList whose category name is a usable path. When no entry has
+     * one, values[0] is played instead. setVideoPath returns the view so getPlayer() can be
+     * chained to start playback. Returns true when the stream came from tvList.
+     */
+    private boolean startFirstPlayableChannel() {
+        String path = null;
+        for (MainMenuModel channel : tvList) {
+            String candidate = channel.getCategoryName();
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                path = candidate;
+                break;
+            }
+        }
+        boolean fromList = path != null;
+        if (!fromList) {
+            Log.e("Type : ", "no playable channel for " + type + ", playing " + valuesName[0]);
+            path = values[0];
+        }
+        videoView.setVideoPath(path).getPlayer().start();
+        videoView.getPlayer().aspectRatio(3);
+        return fromList;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
